The rules for a category row on the shop home screen are scattered. The minimum product count is written out separately for the layout choice, the extra binding and the arrow tap, so one can drift from the others. The product slots are worse: tapping a slot that has no product behind it throws an index exception instead of being ignored. State each row rule once, and make a tap on an empty slot do nothing. Layouts, arrow destinations, the values passed to them and the buy dialog for real products must stay as they are.

A category row is decided by two facts, its putNew flag and how many products it holds, yet the class asks about them in three places. getItemLayout tests isPutNew or a size below 4 to pick shop_item_home_six, onItemBound repeats the same test before binding onlineStateId, and the arrow branch of onItemChildClick3 compares the size with 4 again. The comment in onItemBound even admits that its condition repeats the one in getItemLayout. Nothing but care keeps the three in step.

That matters because the first two have to agree. If someone raises the threshold in getItemLayout and forgets onItemBound, a row can be drawn with the six-slot layout and never receive onlineStateId. It would compile and probably look almost right, which makes it an awkward mistake to find later.

The click handling has a sharper problem. The chain of view id checks maps include_shop_1 to include_shop_6 onto list indices 0 to 5 and calls get with that index directly. The six-slot layout is chosen precisely for rows that may hold fewer than four products, so the layout with the most slots is also the one most likely to have unfilled ones. The present comment says that an index beyond the list size throws IndexOutOfBoundsException and leaves it to the layout to make only existing slots clickable.

Whether the layout really hides or disables its empty slots still has to be checked, but I don't want the view model to depend on it. The list is at hand when the tap arrives, and ignoring a tap on nothing is the sensible answer. The handler already has a way to express that, since a null shopItem opens no dialog. An unfilled slot should simply end up in the same state.

I split the count rule into two small questions. isFullRow asks whether the row has at least FULL_ROW_SIZE products, which is 4, and isSixSlotRow asks whether putNew is set or the row is not full. The arrow needs only the first, because today it ignores putNew altogether, while the layout choice and the extra binding need the second. Folding all three into a single predicate would be wrong: a putNew row with six products uses the six-slot layout, yet its arrow must still open the category.

The boundary deserves care because the comparison turns around. Today's test is a size below 4; the new one is a size of at least 4, negated where the short case is wanted. With exactly 4 products and putNew false, the old condition is false and selects shop_item_home_one_plus_three; the new isFullRow is true, isSixSlotRow is false, and the same layout comes out. With 3 products both versions give shop_item_home_six.

I also keep isPutNew as the first operand. Today a putNew row never reaches getShopList in the layout choice, because the or short-circuits, and isSixSlotRow evaluates in the same order. A row with putNew false still needs a non-null list, exactly as the existing comment warns, so I move that note to the helper where the condition now lives.

For the slots I prefer a table to the chain. SLOT_VIEW_IDS holds the six include ids in order, and the position in the array is the position in the product list. findSlotProduct looks up the tapped id, then checks that index against the list size once. The alternative is to keep the chain and put a size check in each of its six branches, but that writes the same guard six times and invites the very drift I am trying to remove.

The one irregular slot is cl_shop_big_1, which today shares a branch with include_shop_1 and selects the first product. I translate it to include_shop_1 before the lookup and keep it out of the array, since a seventh entry would break the rule that array position equals product index. An id that matches nothing falls out of the loop and returns null, and because the list is read only after a match, an unknown id still never touches getShopList.

Take a row with putNew false and three products. It gets the six-slot layout before and after. If include_shop_5 is tapped, the present chain calls get(4) on a list of size 3 and throws. In the new code the lookup finds index 4, 4 is not below 3, the method returns null and no dialog opens. A tap on include_shop_3 finds index 2 in both versions and opens ShopBuyDialog with the third product.

Now take a row with putNew false, five products and jumpUrl ShopHoliday. The arrow passes the size test in both versions and the switch lands on the same case. ShopOnlyActivity receives KEY_SHOP_IS_ONLY false, KEY_IS_FROM_HOME true, the type code and the title name. Any code the switch does not list sends the same set with KEY_SHOP_IS_ONLY true. Those two branches differ in that one boolean, so a single openShopOnly taking it as an argument is the natural way to state the destination once.

With that in place, only the ShopDress branch still needs a bundle of its own, so I create it there instead of ahead of the switch. It carries the same KEY_SHOP_SHOP_TYPE value of "5". I leave the switch itself alone, including its behaviour on a null jumpUrl, which the comment above it already documents. Deciding where a row without a jump code should go is a separate product question, and quietly sending it to the default page would change what the arrow does.

Nothing outside this class should need to follow. ShopActivity takes the view model as its type parameter, and its binding reads titleLiveData and moneyUseableLiveData, neither of which is involved. The overridden methods keep their signatures and every new member is private. The only difference a user can meet is that a tap on an unfilled slot is now silent where it used to throw.

Tests should pin the boundary at 3 and 4 products with putNew both true and false, checking that the layout and the presence of onlineStateId always agree. The arrow needs a case with putNew true and six products, which must open, and one with putNew true and two products, which must not. For the slots, I would check that each include id returns the product at its own index, that cl_shop_big_1 returns the first, and that the first index past the end opens nothing. An empty list with a tap on the first slot is worth a case too, since there even index 0 is out of range.

@@ -42,6 +42,19 @@
 public class ShopViewModel extends BaseListViewVM<ShopHomeBean> {
 
     /**
+     * 一大三小布局以及箭头跳转所需的最少商品数
+     */
+    private static final int FULL_ROW_SIZE = 4;
+
+    /**
+     * 商品位控件id，数组下标即商品在列表中的位置
+     */
+    private static final int[] SLOT_VIEW_IDS = {
+            R.id.include_shop_1, R.id.include_shop_2, R.id.include_shop_3,
+            R.id.include_shop_4, R.id.include_shop_5, R.id.include_shop_6
+    };
+
+    /**
      * 标题
      */
     public MutableLiveData<String> titleLiveData = new MutableLiveData<>("");
@@ -142,10 +155,7 @@
     @Override
     protected int getItemLayout(int position) {
         ShopHomeBean bean = (ShopHomeBean) items.get(position);
-        // For example, a row with putNew false and 3 products gets the six-slot layout, while the
-        // same row with 5 products gets the one-plus-three layout. getShopList must not be null
-        // here.
-        return (bean.isPutNew() || bean.getShopList().size() < 4) ? R.layout.shop_item_home_six : R.layout.shop_item_home_one_plus_three;
+        return isSixSlotRow(bean) ? R.layout.shop_item_home_six : R.layout.shop_item_home_one_plus_three;
     }
 
     /**
@@ -159,20 +169,17 @@
     @Override
     public void onItemBound(ItemBinding itemBinding, int position, ShopHomeBean item) {
         super.onItemBound(itemBinding, position, item);
-        // This condition repeats the one in getItemLayout, so onlineStateId is bound only for rows
-        // shown with the six-slot layout.
-        if (item.isPutNew() || item.getShopList().size() < 4) {
+        // onlineStateId is bound only for rows shown with the six-slot layout.
+        if (isSixSlotRow(item)) {
             itemBinding.bindExtra(BR.onlineStateId, item.isPutNew());
         }
     }
 
     @Override
     protected void onItemChildClick3(View view, int position, ShopHomeBean item) {
-        ShopBean shopItem = null;
         if (view.getId() == R.id.rl_arrow) {
-            // Rows with fewer than four products ignore the arrow tap and open nothing.
-            if (item.getShopList().size() < 4) return;
-            Bundle bundle = new Bundle();
+            // Rows that are not full ignore the arrow tap and open nothing, whatever putNew says.
+            if (!isFullRow(item)) return;
             // Switching on a String throws NullPointerException if jumpUrl is null. Unlisted jump
             // codes fall to the default branch, which opens ShopOnlyActivity with KEY_SHOP_IS_ONLY
             // true. ShopHoliday opens the same activity with that flag false.
@@ -181,51 +188,73 @@
                     IntentUtil.gotoActivity(mContext, ShopPropActivity.class, null);
                     break;
                 case "ShopDress":
+                    Bundle bundle = new Bundle();
                     bundle.putString("KEY_SHOP_SHOP_TYPE", "5");
                     IntentUtil.gotoActivity(mContext, ShopDressActivity.class, bundle);
                     break;
                 case "ShopHoliday":
-                    bundle.putBoolean("KEY_SHOP_IS_ONLY", false);
-                    bundle.putBoolean("KEY_IS_FROM_HOME", true);
-                    bundle.putString("KEY_SHOP_BUY_TYPE", item.getTypeCode());
-                    bundle.putString("KEY_SHOP_ONLY_NAME", item.getTitleName());
-                    IntentUtil.gotoActivity(mContext, ShopOnlyActivity.class, bundle);
+                    openShopOnly(item, false);
                     break;
                 case "ShopNiceID":
                     IntentUtil.gotoActivity(mContext, ShopNiceIdActivity.class, null);
                     break;
                 default:
-                    bundle.putBoolean("KEY_SHOP_IS_ONLY", true);
-                    bundle.putBoolean("KEY_IS_FROM_HOME", true);
-                    bundle.putString("KEY_SHOP_BUY_TYPE", item.getTypeCode());
-                    bundle.putString("KEY_SHOP_ONLY_NAME", item.getTitleName());
-                    IntentUtil.gotoActivity(mContext, ShopOnlyActivity.class, bundle);
-                    break;
-            }
-
-        } else if (view.getId() == R.id.cl_shop_big_1 || view.getId() == R.id.include_shop_1) {
-            // Slot views map to list indices 0 to 5, and both cl_shop_big_1 and include_shop_1
-            // select the first product. A slot whose index is beyond the list size throws
-            // IndexOutOfBoundsException, so a layout should only make existing slots clickable.
-            shopItem = item.getShopList().get(0);
-        } else if (view.getId() == R.id.include_shop_2) {
-            shopItem = item.getShopList().get(1);
-        } else if (view.getId() == R.id.include_shop_3) {
-            shopItem = item.getShopList().get(2);
-        } else if (view.getId() == R.id.include_shop_4) {
-            shopItem = item.getShopList().get(3);
-        } else if (view.getId() == R.id.include_shop_5) {
-            shopItem = item.getShopList().get(4);
-        } else if (view.getId() == R.id.include_shop_6) {
-            shopItem = item.getShopList().get(5);
+                    openShopOnly(item, true);
+                    break;
+            }
+
+        } else {
+            // shopItem is null for unmatched view ids and for slots without a product, so only a
+            // tap on a filled slot opens the buy dialog.
+            ShopBean shopItem = findSlotProduct(view.getId(), item);
+            if (shopItem != null) {
+                ShopBuyDialog buyDialog = new ShopBuyDialog(mContext, shopItem);
+                buyDialog.show();
+            }
         }
-
-        // shopItem stays null for the arrow and for unmatched view ids, so only a product-slot tap
-        // opens the buy dialog.
-        if (shopItem != null) {
-            ShopBuyDialog buyDialog = new ShopBuyDialog(mContext, shopItem);
-            buyDialog.show();
+    }
+
+    /**
+     * 商品数是否达到整行要求
+     */
+    private boolean isFullRow(ShopHomeBean item) {
+        return item.getShopList().size() >= FULL_ROW_SIZE;
+    }
+
+    /**
+     * 是否使用六格布局
+     */
+    private boolean isSixSlotRow(ShopHomeBean item) {
+        // For example, a row with putNew false and 3 products gets the six-slot layout, while the
+        // same row with 5 products gets the one-plus-three layout. getShopList must not be null
+        // when putNew is false.
+        return item.isPutNew() || !isFullRow(item);
+    }
+
+    /**
+     * 查找点击位置对应的商品，没有则返回null
+     */
+    private ShopBean findSlotProduct(int viewId, ShopHomeBean item) {
+        // cl_shop_big_1 selects the first product, just like include_shop_1.
+        int slotId = viewId == R.id.cl_shop_big_1 ? R.id.include_shop_1 : viewId;
+        for (int i = 0; i < SLOT_VIEW_IDS.length; i++) {
+            if (SLOT_VIEW_IDS[i] == slotId) {
+                return i < item.getShopList().size() ? item.getShopList().get(i) : null;
+            }
         }
+        return null;
+    }
+
+    /**
+     * 打开ShopOnlyActivity
+     */
+    private void openShopOnly(ShopHomeBean item, boolean isOnly) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("KEY_SHOP_IS_ONLY", isOnly);
+        bundle.putBoolean("KEY_IS_FROM_HOME", true);
+        bundle.putString("KEY_SHOP_BUY_TYPE", item.getTypeCode());
+        bundle.putString("KEY_SHOP_ONLY_NAME", item.getTitleName());
+        IntentUtil.gotoActivity(mContext, ShopOnlyActivity.class, bundle);
     }
 
     /**
